A log store's settings bean starts with a priority of 0 and a default flag of false. Code that reads them back therefore cannot tell a store deliberately given priority 0, or deliberately marked as not default, from one where nobody decided. A handler that wants to choose its own priority, or leave an existing one alone, has nothing to go on. Let callers ask, for each of these two settings, whether it was given, and let them withdraw a given value so the setting counts as undecided again. What the existing getters return must not change for current callers.

The bean carries a log store's settings through setup, and most of its fields start at null. Two do not: isDefault starts at false and priority starts at 0L. The comment on priority says so outright, noting that getPriority returns 0 for a store whose priority was never set. That is convenient for code that writes the value straight out, but it erases a distinction, because 0 and false are also perfectly legal things for a caller to pass in.

The cause is simply that the setters store the value and nothing else. setPriority assigns the field, setDefault assigns the field, and no trace remains of the call having happened. Take a fresh bean and a second one on which setPriority(0L) was called. Under the present lines both hold 0 and there is no way to separate them. The same goes for a fresh bean and one that received setDefault(false).

This matters because these values end up in stored rows. The syslog handler puts getPriority into a PRIORITY column, and the extended-format handler puts isDefault into ISDEFAULT. Any handler that wanted to supply its own priority only when none was requested would have to treat 0 as meaning "not given", and would then override a caller who really asked for 0.

The obvious alternative is to let priority start at null, as the other object-typed fields here do, and read null as undecided. I reject that because the present comment promises 0 for an unset priority, and the syslog handler passes the getter's result on directly. A null there would change what gets written, and the column may well not accept it. It would not help with the default flag either, since that is a primitive boolean, and widening it to Boolean would alter the getter's type for everyone.

So I keep both values and their starting points and record the missing fact beside them. A boolean next to each field starts at false and turns true when the setter runs. Two query methods, isDefaultSet and isPrioritySet, expose it. With that, the fresh bean still gives 0 from getPriority but answers false to isPrioritySet, while the bean that received setPriority(0L) gives 0 and answers true. Likewise setDefault(false) leaves the flag at false but makes isDefaultSet true.

Null deserves a decision, because setPriority takes a Long and the class comment states that setters do not check their input. I let setPriority(null) count as set. The question being answered is whether a caller supplied something, not whether the something is useful, and the priority field continues to hold that null just as it does today. Treating null as a quiet withdrawal would either leave null in place while claiming nothing was given, or replace it with 0 and break the rule that a getter returns what was last set.

Once a setter leaves a mark, there has to be a way to take the mark back. Calling setPriority(0L) again restores the number but still counts as a decision, so a caller that fills the bean early and later changes its mind would be stuck. That is why I also add clearDefault and clearPriority, which restore the starting value and the undecided state together. After setPriority(5L) and then clearPriority, the priority is 0 and isPrioritySet is false, the same as on a new bean. The starting priority is now needed in two spots, so I give it a private constant instead of repeating the literal.

I limit this to the two settings that have the problem. The format-config ID, the collector ID and the monitoring interval start at null, so a reader can already see that nothing has arrived. Tracking every field in the same manner would add surface with no question behind it.

Existing callers should notice nothing. The signatures of setDefault and setPriority stay as they are, so the base config handler's setDefault(Boolean.TRUE) still unboxes and compiles, and it now also marks the flag as given. The four public methods are pure additions, and no handler changes behaviour until it chooses to consult them. The comments do need attention: the one at the top of the class should mention the recorded state and that clearing returns a setting to its starting value, and the one on priority should point to the way of telling the two kinds of 0 apart.

A test should pin down the starting state first: false and 0, with both queries answering false. Next come the ambiguous inputs, setDefault(false) and setPriority(0L), where the values stay put and the queries turn true. setPriority(null) should return null and count as set. Clearing after setDefault(true) and setPriority(5L) should give back the starting state, and clearing one setting should leave the other's value and mark alone, since each has its own boolean.

@@ -2,7 +2,9 @@
  * Carries the settings for one log store through its setup as a plain mutable bean: request and
  * device JSON, format-config and collector IDs, monitoring interval, priority, format, extended
  * info and the data object the store's rows are built in. No setter checks its input, so a getter
- * returns exactly what was last set, including null.
+ * returns exactly what was last set, including null. The default flag and the priority start with
+ * a usable value instead of null, so for these two the bean also records whether a caller set them;
+ * clearing one brings back its starting value and makes it count as not set.
  */
 package com.calvodex.ela.server.logcollection.logstore;
 
@@ -13,6 +15,9 @@
 
 public class LogStoreInfo 
 {
+	/** Priority of a store for which no caller has chosen one. */
+	private static final Long INITIAL_PRIORITY = 0L;
+
 	private JSONObject requestInfo = null;
 	private JSONObject deviceInfo = null;
 
@@ -24,12 +29,18 @@
 	 * one read it back, add their own rows to it and then persist it.
 	 */
 	private DataObject configDO = null;
+	/**
+	 * Starts at false, which is also what a store marked as not default holds. defaultSet tells the
+	 * two apart.
+	 */
 	private boolean isDefault = false;
+	private boolean defaultSet = false;
 	/**
 	 * Starts at 0 rather than null, so getPriority returns 0 for a store whose priority was never
-	 * set.
+	 * set. prioritySet tells that 0 from one a caller asked for.
 	 */
-	private Long priority = 0L;
+	private Long priority = INITIAL_PRIORITY;
+	private boolean prioritySet = false;
 	private ELALogFormats logFormat = null;
 	private ExtendedLogStoreInfo extLogStoreInfo;
 
@@ -67,6 +78,22 @@
 
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
+		this.defaultSet = true;
+	}
+
+	/**
+	 * Tells whether a caller decided on the default flag, be it true or false.
+	 */
+	public boolean isDefaultSet() {
+		return defaultSet;
+	}
+
+	/**
+	 * Withdraws the decision on the default flag: it is false again and counts as not set.
+	 */
+	public void clearDefault() {
+		this.isDefault = false;
+		this.defaultSet = false;
 	}
 
 	public Long getPriority() {
@@ -75,6 +102,23 @@
 
 	public void setPriority(Long priority) {
 		this.priority = priority;
+		this.prioritySet = true;
+	}
+
+	/**
+	 * Tells whether a caller gave a priority. Any value passed to setPriority counts, including 0
+	 * and null.
+	 */
+	public boolean isPrioritySet() {
+		return prioritySet;
+	}
+
+	/**
+	 * Withdraws the given priority: it is 0 again and counts as not set.
+	 */
+	public void clearPriority() {
+		this.priority = INITIAL_PRIORITY;
+		this.prioritySet = false;
 	}
 
 	public ELALogFormats getLogFormat() {
